A Swing view built on the performance table model is misleading. Its columns are labelled A, B, C instead of with the performance variables' titles, and rows added after the view is attached never appear because nothing announces them. If reading a value fails partway through adding a row, the row is left half stored and every later row is misaligned. A table with no performance variables throws when asked for its row count.

Columns should carry their titles, listeners should hear of each new row, a failed add should leave the table as it was, and a table without variables should report zero rows.

PerformanceTableModel extends AbstractTableModel, so anything that displays it relies on three promises: columns have names, changes are announced, and every cell within the reported row and column counts can be read. The class currently keeps none of them fully. I treat these as one problem, because each shows up as a table view that disagrees with the stored results.

The names are the simplest case. The constructor fills headers with the variable titles, but the class never overrides getColumnName. The inherited method then answers with spreadsheet letters, so a table whose first variable is titled "Cost" shows "A" above it. The inherited findColumn has the same fault, since it compares against getColumnName: asking it for "Cost" gives -1 today. Returning headers[columnIndex] fixes both, and findColumn("Cost") then gives 0.

Announcements are missing altogether. addRow grows each column and returns without calling any of the fire methods. A JTable attached beforehand gets no event, so it has no reason to recompute its size or repaint. The precise event here is fireTableRowsInserted with the index of the new row. I prefer it to fireTableDataChanged, which would also refresh the view but makes a JTable drop its selection, and appending at the end gives no reason for that.

The partial row is the real data fault. The loop in addRow reads one value and appends it immediately, then moves to the next column. If a read fails at index 1, the first column has already grown. Take an empty table with two columns and a vector that holds only 0.5. Column 0 receives 0.5, the read for column 1 fails, and the exception leaves the method with column lengths of 1 and 0. getRowCount looks only at the first column, so it reports 1 although the second column has nothing at that index.

It gets worse if the caller carries on. Adding a proper row of 0.7 and 30 next gives column 0 the values 0.5 and 0.7, while column 1 holds only 30. Row 0 now pairs 0.5 with 30, two numbers from different analyses, and nothing signals it. With all values read before any column is touched, the first call fails with the lengths still at 0 and 0, and the second call stores 0.7 and 30 together as row 0.

Reading first is also better than the alternatives. Undoing a half-finished append would need a way to shrink a column, and I know of no such call on AbstractColumn that this class uses. Checking the vector's length up front would cover only the short vector, not a value that fails to convert, and it would mean choosing a new exception. Filling a Float array first leaves the original exception to travel to the caller as it does now. The conversion expression stays the same, so expandColumn still receives a Float for each column in the same order. A failure inside expandColumn itself could still leave uneven columns; that looks unlikely for a plain Float, and I do not try to handle it.

getRowCount needs care because of the table without variables. Today columns.get(0) throws IndexOutOfBoundsException there, and the comment says so. A view asks for the row count as a matter of course, so such a table cannot be shown at all. Zero is the sensible answer, since there are no cells to read. For any table with at least one column the result is still the size of the first column, and that is a sound measure once rows go in whole.

The same empty case matters for the event. addRow on a table with no columns stores nothing, so the row count is 0 before and after. Announcing an insertion at that point would be false, and a sorter attached to a view may reject an event that does not fit the model. I therefore fire only when there are columns, and in that case the new row is the last one, getRowCount() - 1.

Existing callers should see no difference in normal use. Individual builds the table from EAPSS_Optimizer.performanceVector and then adds its own performance vector, and EntropyFitnessFunction asks for the column count and a partitioned list per column. None of that depends on column letters or on the absence of events. With no listeners registered, the fire call does nothing.

One consequence deserves a written warning. Listeners run on whichever thread calls addRow, and an optimiser probably does its evaluations away from the event dispatch thread. I do not want to push events through SwingUtilities inside the model, because the data would then change before the view hears of it, and code with no view would gain a dependency on the event queue. Stating in the Javadoc that events arrive on the calling thread leaves the choice with whoever attaches a view.

A test should build a two-variable table, attach a TableModelListener and add two rows, expecting insert events for rows 0 and 1 and titles from getColumnName. It should then pass a vector that is too short and check that the exception still arrives, that no event fires, and that both the row count and the existing cells are unchanged. A final good row should land with both its values at the same index. A separate case with an empty performance vector should expect a row count of 0 before and after addRow, and no event.

@@ -1,8 +1,8 @@
 /*
  * Stores analysis outputs as one column per performance variable and exposes them as a Swing table
- * model. Rows are appended with addRow, with values taken in performance-vector order. Brushed
- * bounds come from the session's shared column model, matched by the variable titles stored in
- * headers.
+ * model. Rows are appended whole with addRow, with values taken in performance-vector order, and
+ * each new row is announced to the table listeners. The variable titles stored in headers name the
+ * columns. Brushed bounds come from the session's shared column model, matched by those titles.
  */
 package engine.EAPSS.structure;
 
@@ -24,6 +24,10 @@
  * will be run on the Engine source model.
  */
 public class PerformanceTableModel extends AbstractTableModel{
+	/**
+	 * Titles of the performance variables, one per column and in column order. Views show them as
+	 * the column names.
+	 */
 	private String[] headers = new String[0];
 	private ArrayList<AbstractColumn> columns;
 	/**
@@ -42,12 +46,36 @@
 		this.headers = headers.toArray(new String[headers.size()]);
 	}
 	
+	/**
+	 * Appends one row and announces it to the table listeners, on the calling thread. If a value
+	 * cannot be read, the exception reaches the caller, no column changes and no listener is
+	 * called.
+	 */
 	public void addRow(IndividualVector performanceVector){
+		// All values are read before any column grows, so that a failed read cannot leave the
+		// columns with different lengths.
+		Float[] row = readRow(performanceVector);
 		for (int i = 0; i < columns.size(); i++) {
-			// The performance vector must have at least as many variables as there are columns, in
-			// the same order as at construction.
-			columns.get(i).expandColumn(Float.valueOf(performanceVector.get(i).getValueAsNumber()));
+			columns.get(i).expandColumn(row[i]);
 		}
+
+		// Without columns nothing was stored, so there is no new row to announce.
+		if(!columns.isEmpty()) {
+			int newRow = getRowCount() - 1;
+			fireTableRowsInserted(newRow, newRow);
+		}
+	}
+
+	/**
+	 * Reads one value per column, leaving the table untouched. The performance vector must have at
+	 * least as many variables as there are columns, in the same order as at construction.
+	 */
+	private Float[] readRow(IndividualVector performanceVector){
+		Float[] row = new Float[columns.size()];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = Float.valueOf(performanceVector.get(i).getValueAsNumber());
+		}
+		return row;
 	}
 
 	public float getBrushedMin(int index) {
@@ -88,12 +116,24 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see javax.swing.table.AbstractTableModel#getColumnName(int)
+	 */
+	@Override
+	public String getColumnName(int columnIndex) {
+		// The inherited version answers with the letters A, B, C and so on; findColumn relies on
+		// this method too, so it finds columns by variable title.
+		return headers[columnIndex];
+	}
+
+	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getRowCount()
 	 */
 	@Override
 	public int getRowCount() {
-		// Uses the length of the first column, so a table with no performance variables throws
-		// IndexOutOfBoundsException.
+		// A table with no performance variables has no columns and so no rows to show.
+		if(columns.isEmpty())
+			return 0;
+		// addRow gives every column one value per row, so the first column stands for all.
 		return columns.get(0).size();
 	}
 
